The test country switch only works if it is set before a language's country list is first loaded. Turning it on later adds nothing for that language, and turning it off leaves the test entry in place until the process ends. While the switch is on, an empty country file also passes as a valid list holding only the test entry, so the English fallback is skipped.

The list returned by loadCountries should always follow the current setting, with the test country first when enabled. An empty file should count as a failed load either way, and if English fails too, the result should be empty even with the switch on.

The test country is mixed into the data at the wrong moment. loadCountriesForLang starts by returning countriesByLang[lang] if it is present. Only when nothing is cached does it open the asset, and debugCountryEnabled is consulted inside that parsing block. The result, test entry included, then goes into countriesByLang. So the flag is effectively frozen per language at the first successful load.

That makes addDebugCountry depend on call order. VkClientAuthLib passes config.addDebugCountry to it, so the value comes from configuration. If anything asks for countries before that call, or if the configuration is applied a second time with another value, the setter stores the new value and the list ignores it. Nothing signals this to the caller, and the setter's own KDoc simply promises that the test country is added to the available ones.

A concrete case: suppose the device language is English and countries_en.txt holds the single line "AB,12,ab,X, Y". With the flag off, loadCountries returns one country, named "X, Y", and caches it. After addDebugCountry(true), the present code hits the cache and still returns that one country. With the new code the second call returns two entries: the test country with id 42 and name "Test", then "X, Y".

The opposite direction is just as wrong today. If the flag is on during the first load, the cached list has both entries, and addDebugCountry(false) cannot take the first one out again. Under the new code the next loadCountries call returns only "X, Y", because the cache never contained the test entry.

The second problem has the same cause. The test entry goes into temp before the file's lines are read, and the emptiness check looks at temp afterwards. Suppose the language is "de" and countries_de.txt is empty. With the flag off, temp is empty, the exception is thrown, and the English list is used. With the flag on, temp contains the test country, the check passes, and a list with only "Test" is cached for "de". A switch meant to add one entry thereby hides all the real countries.

The fix I want is to keep two things apart: what the asset says, and what the caller should currently see. countriesByLang will hold only what was parsed from the files. The test entry will be put in front when loadCountries hands out its result, using the value debugCountryEnabled has at that moment. Then there is no stale state to correct, whichever order the calls come in.

The obvious smaller fix is to clear countriesByLang inside addDebugCountry. That would make toggling work, but it discards correctly parsed lists and rereads the assets for a change that has nothing to do with them. It would also leave the empty-file case broken, because the test entry would still be in temp when the check runs. Keying the cache by language and flag has the same second defect and stores the real countries twice.

For the parsing itself I want a function that only reads an asset and either returns its countries or throws. The block inside runCatching currently opens the file, adds the test entry, parses, validates and writes the cache, and that mixture is how the two concerns became entangled. With reading in readCountries and a single line in parseCountry, loadCountriesForLang is left with the cache and the fallback. Its getOrElse branch can stay exactly as it is.

The parsing rules must not move. A line is still split with a limit of 4, so "AB,12,ab,X, Y" keeps "X, Y" as the name. A line with too few fields or a non-numeric id still throws, and the whole language still fails over. The reader is still closed through use, and the sequence must be turned into a list inside that block, because lineSequence is lazy and cannot be consumed after the reader is closed.

One case needs a decision: the flag is on, but neither the device language nor English can be loaded. Today a missing English file gives an empty list even with the flag on, while an empty English file gives a list with only the test country. I prefer one rule, so the test entry is added only to a non-empty list. An empty result keeps meaning that loading failed, and a test build does not disguise broken assets. This does change the result for an empty English file with the flag on, which is why the task states it.

The order for callers stays as it is now: the test country first, then the countries in file order. I will keep the test entry in one private property instead of constructing it on every call. I have not checked how Country defines equality, and with a single instance, comparing entries from two separate calls works regardless of that.

With the flag off, loadCountries returns the list from loadCountriesForLang directly, so normal use gains no copying. With the flag on, each call builds a new list by concatenation. That is a small cost for a test setting. It also means that a list somebody already holds does not change when the flag is toggled; they see the new state on the next loadCountries call. I think that is the right behaviour, since silently altering a list that a screen may be displaying would be worse.

Several comments become false and have to change with the code. The header says that addDebugCountry affects only languages not yet loaded, and the KDoc on debugCountryEnabled says that later toggling does not change cached lists. The KDoc on countriesByLang should say that the test entry is never stored there, since the rest of the design relies on it. The public setter should also say when a new value takes effect.

Tests should pin the toggle in both directions after a list has been loaded, checking the size and that the test country comes first exactly once. Repeated calls with the flag on belong there too, so that the entry never accumulates in the cache. Another test should use an empty file for a non-English language with the flag on, and expect the test entry followed by the English countries. The last should make English fail as well and expect an empty list. Because the object keeps process-wide state, such tests probably need distinct languages or a fresh class loader to stay independent.

@@ -4,7 +4,8 @@
  * countries_<lang>.txt for the device language, falling back to English and then to an empty list.
  * predictCountryBySim matches the SIM or locale country against a list, defaulting to RU and then
  * Country.DEFAULT. getMinMaxAge raises the minimum age to 16 for listed countries. addDebugCountry
- * affects only languages not yet loaded, because cached lists are returned unchanged.
+ * takes effect on the next loadCountries call for every language, because the cache holds only what
+ * the assets contain and the test country is added when a list is handed out.
  */
 package com.vk.auth.countries
 
@@ -21,16 +22,24 @@
 
     /**
      * Keyed by language code. It holds only lists that parsed successfully and came out non-empty.
+     * The test country is never stored here, see [withDebugCountry].
      */
     private val countriesByLang = mutableMapOf<String, List<Country>>()
     /**
-     * Read only while a list is first parsed. Toggling it later does not change lists already
-     * cached.
+     * Read on every [loadCountries] call, so toggling it also applies to languages already cached.
      */
     private var debugCountryEnabled = false
 
     /**
+     * The test entry that is put in front of the real countries while [debugCountryEnabled] is set.
+     */
+    private val debugCountry = Country(42, "42", "ru", "Test")
+
+    /**
      * Добавить тестовую DEBUG страну в список доступных.
+     *
+     * The new value applies from the next [loadCountries] call, in both directions. Lists that were
+     * returned earlier are not changed.
      */
     fun addDebugCountry(addDebugCountry: Boolean) {
         debugCountryEnabled = addDebugCountry
@@ -39,39 +48,9 @@
     private fun loadCountriesForLang(context: Context, lang: String): List<Country> {
         countriesByLang[lang]?.let { return it }
 
-        val assets = context.assets
-
         val countries = runCatching {
-            assets.open("countries_$lang.txt").let { stream ->
-                val temp = mutableListOf<Country>()
-
-                // The test entry is added before the file's lines. While enabled, an empty asset
-                // file no longer triggers the empty-list failure below.
-                if (debugCountryEnabled) {
-                    // Добавляем тестовую страну, если debugCountryEnabled == true
-                    temp.add(Country(42, "42", "ru", "Test"))
-                }
-
-                val reader = BufferedReader(InputStreamReader(stream), DEFAULT_BUFFER_SIZE)
-                reader.use {
-                    reader.lineSequence().forEach {
-                        // Each line is "isoCode,id,two,name". The limit of 4 keeps further commas
-                        // inside the name, so "AB,12,ab,X, Y" gives the name "X, Y". A line with
-                        // fewer than four fields, or a non-numeric id, throws. The whole language
-                        // then fails over to the fallback below.
-                        val (isoCode, id, two, name) = it.split(",".toRegex(), 4)
-                        temp.add(Country(id.toInt(), isoCode, two, name))
-                    }
-                }
-                // An empty file counts as a failure, so it is not cached and the English fallback
-                // applies.
-                if (temp.isEmpty()) {
-                    throw Exception("List should not be empty")
-                }
-                // Only successfully loaded lists are cached
-                countriesByLang[lang] = temp
-                temp
-            }
+            // Only successfully loaded lists are cached
+            readCountries(context, lang).also { countriesByLang[lang] = it }
         }.getOrElse {
             // A non-English failure retries with "en". An English failure returns an empty list,
             // which is not cached, so the next call reads the assets again.
@@ -82,6 +61,34 @@
             }
         }
         return countries
+    }
+
+    /**
+     * Reads countries_<lang>.txt and returns its countries in file order. It throws if the asset is
+     * missing, if any line is malformed, or if the file is empty, whatever [debugCountryEnabled] is.
+     */
+    private fun readCountries(context: Context, lang: String): List<Country> {
+        val stream = context.assets.open("countries_$lang.txt")
+        val reader = BufferedReader(InputStreamReader(stream), DEFAULT_BUFFER_SIZE)
+        val countries = reader.use {
+            // The sequence is lazy, so it has to be collected before the reader is closed.
+            reader.lineSequence().map { line -> parseCountry(line) }.toList()
+        }
+        // An empty file counts as a failure, so it is not cached and the English fallback applies.
+        if (countries.isEmpty()) {
+            throw Exception("List should not be empty")
+        }
+        return countries
+    }
+
+    /**
+     * Each line is "isoCode,id,two,name". The limit of 4 keeps further commas inside the name, so
+     * "AB,12,ab,X, Y" gives the name "X, Y". A line with fewer than four fields, or a non-numeric
+     * id, throws, and the whole language then fails to load.
+     */
+    private fun parseCountry(line: String): Country {
+        val (isoCode, id, two, name) = line.split(",".toRegex(), 4)
+        return Country(id.toInt(), isoCode, two, name)
     }
 
     /**
@@ -109,7 +116,23 @@
         return minAge to maxAge
     }
 
-    fun loadCountries(context: Context): List<Country> = loadCountriesForLang(context, AuthUtils.deviceLang)
+    /**
+     * The countries for the device language, with the test country first if it is enabled now.
+     */
+    fun loadCountries(context: Context): List<Country> =
+        withDebugCountry(loadCountriesForLang(context, AuthUtils.deviceLang))
+
+    /**
+     * Returns a new list when the test country is added, so the cached list stays untouched. An
+     * empty list means that loading failed and is returned as it is, even if the test country is
+     * enabled.
+     */
+    private fun withDebugCountry(countries: List<Country>): List<Country> =
+        if (debugCountryEnabled && countries.isNotEmpty()) {
+            listOf(debugCountry) + countries
+        } else {
+            countries
+        }
 
     /**
      * Each whole line is taken as one ISO code and compared exactly, without trimming, against
